The click handler for official image message buttons buries the APK download case under nested conditions: a type check, then a three-part check on the dialog texts, then a long dialog call, with the schema case trailing far below. Make the handler read as a plain choice between the two outcomes, so each is easy to follow. What a tap does must stay exactly the same.

The handler picks between two outcomes on entity.type. For type 1 it goes on to test that dialog_title, dialog_content and dialog_apk_download_url are all non-empty, and only then builds the dialog, so the call with its six arguments sits two conditions deep. The else that belongs to the type check comes only after all of that, and a reader has to match braces to see that it pairs with the outer condition and not with the text check. That distinction matters, because an incomplete type 1 entity is meant to do nothing at all.

I want the type 1 branch to be a single call to a private method, offerApkDownload, that holds both the completeness check and the dialog call. Inside it the check can be turned round into an early return: if any of the three strings is empty, leave; otherwise create the dialog at the method's top level. The negated chain joined with && becomes a plain chain joined with ||, tested in the same order, so the two forms accept and reject the same entities. The comment explaining the silent case moves along with the check it describes.

A tempting shortcut is to fold the text check into the type condition and lose a level that way. That would be wrong: a type 1 entity without a download URL would then fall into the else, open its schema and report a click. Keeping the type check alone in the handler avoids this. I leave the schema branch inline, since it is already a flat run of statements and its comment about tracking is still accurate where it stands; extracting it would add a jump without removing any nesting.

Take type 1 with title "Update", content "New version" and an empty download URL. Today the third test fails, no dialog is made, and the else is not entered. Afterwards the third isEmpty is true, the method returns, and the else is likewise skipped. With a non-empty URL and both button labels null, the dialog is created today with the nulls passed through, and the same happens afterwards, because the labels stay unchecked. With type 2 the method is never called and the schema opens with its tracking event.

The new method has to be an instance method, because OfficialMsgDownloadDialogListener takes this listener in its constructor and later reads holder and entity from it to start the download; passing this from the method hands over the same object. No signature or field changes, so that class needs nothing. A test should pin down the silent case for each of the three strings in turn, checking that neither a dialog, nor a route, nor a tracking event results, plus one complete type 1 entity and one of another type.

@@ -42,19 +42,7 @@
         }
         // type 1 offers an APK download in a dialog, other types open the schema
         if (entity.type == 1) {
-            // All three strings must be non-empty. If any is missing, the tap does nothing: no
-            // dialog and no tracking event. The two button labels are not checked.
-            if (!TextUtils.isEmpty(entity.dialog_title)
-                    && !TextUtils.isEmpty(entity.dialog_content)
-                    && !TextUtils.isEmpty(entity.dialog_apk_download_url)) {
-                CommonDialogs.createDialogWithButton(
-                        holder.itemView.getContext(),
-                        entity.dialog_title,
-                        entity.dialog_content,
-                        entity.dialog_top_btn_txt,
-                        entity.dialog_bottom_btn_txt,
-                        new OfficialMsgDownloadDialogListener(this));
-            }
+            offerApkDownload();
         } else {
             RouteUtils.openRouteLink(holder.itemView.getContext(), entity.schema);
             // Tracking is reported only on this schema path, tagged with the buttonType given at
@@ -64,4 +52,21 @@
             TrackLogger.reportTrackDataAsync(data);
         }
     }
+
+    private void offerApkDownload() {
+        // All three strings must be non-empty. If any is missing, the tap does nothing: no
+        // dialog and no tracking event. The two button labels are not checked.
+        if (TextUtils.isEmpty(entity.dialog_title)
+                || TextUtils.isEmpty(entity.dialog_content)
+                || TextUtils.isEmpty(entity.dialog_apk_download_url)) {
+            return;
+        }
+        CommonDialogs.createDialogWithButton(
+                holder.itemView.getContext(),
+                entity.dialog_title,
+                entity.dialog_content,
+                entity.dialog_top_btn_txt,
+                entity.dialog_bottom_btn_txt,
+                new OfficialMsgDownloadDialogListener(this));
+    }
 }
